When a CallbackRunnable is built with a kind that does not fit its arguments, the failure appears only once run() executes, often far from the code that built it. The bare ClassCastException does not say which kind was in use or which of the two arguments was wrong. Likewise, kind 4 dies with an unexplained NullPointerException when there is nothing to receive the error, and the credential exception being delivered is lost. Make these failures explain themselves, and keep that credential exception attached. Exception types, their timing, and everything that works today must stay as they are.

CallbackRunnable takes an Int and two values typed Any, so the compiler cannot check that they belong together. Each branch of run() settles that with plain `as` casts. If the constructor got the wrong combination, the cast throws when the Runnable executes, and the stack trace then describes the executing thread, not the place that chose the kind. That makes the exception's own text the main clue, and today the text comes from the runtime. It usually names the two classes, but it knows nothing of our kind number or of which constructor argument it was looking at.

The fall-through branch is the worst case. Any kind outside 0 to 8 ends up casting to JobHandler and JobRequest, so a mistyped kind produces a complaint about JobHandler in a call that never had anything to do with jobs. Take kind 9 with the string "abc" as first. Today that yields a ClassCastException saying in effect that a String is not a JobHandler, and the reader has to guess why a JobHandler was expected. With the new text it reads "CallbackRunnable kind 9: first should be jobhandling.JobHandler but is java.lang.String", and the 9 gives the mistake away at once.

Kind 4 has a second weakness. It takes a CreateCredentialException, asks `j` for the object to report it to, and puts `!!` on the result. When `j` returns null, a NullPointerException comes out with no explanation, and the CreateCredentialException that was about to be delivered disappears. That is the more useful of the two, since it says what went wrong with the credential request. I want the NullPointerException to say that kind 4 had no callback for onError, and to carry the pending exception as its cause, so both facts reach whoever reads the trace.

The obvious alternative is to check the types in the constructor, so that a mismatch fails where it is made. That is tempting, but it moves the exception to another thread and another moment, and a caller that builds the object and never runs it would start failing. It would also need a second table from kind to types, which could drift away from the branches in run(). The header comment already states that mismatches surface when run() executes, so I keep that contract and improve only what the exception says.

Writing a separate message at each cast would repeat the same string many times, so one small private function should do the check and build the text. It has to know the expected type at runtime, which makes an inline function with a reified type parameter the natural fit. Two thin wrappers, `firstAs` and `secondAs`, supply the argument's name and value, so a branch still reads almost like the cast it replaces and nobody can pair the name "first" with the second value. The check uses `as?` with a fallback that throws ClassCastException. Both constructor values are non-null Any, so a null from `as?` can only mean the type is wrong.

Successful calls should see no difference. The same objects come through with the same static types, so the forwarded calls keep their arguments and their order, and first is still checked before second in every branch. The code in TaskExecutor that submits kind 0 with a runnable and a task goes on as before. For kind 7 the value is still checked against `c_2` and held as `L_2`. PlaybackCounters is an import alias, so a message about kinds 2 or 3 shows the real class name, decoding.DecoderStats, which is what one would search for anyway.

Kind 0 deserves a careful look because it has its own error handling. Both of its casts sit before the try, so a mismatch there is not handed to the owner through setException today, and it will not be afterwards. Changing that would be a different decision: if second is the wrong type, there is no owner to tell. A ClassCastException raised inside the wrapped Runnable itself still goes through the existing catch, with its own text untouched.

The visible differences are therefore the text of the mismatch exception, and the text and cause of the kind 4 null failure. Code that compares the old runtime text would notice, but that wording belongs to the runtime, so I think such code is unlikely. Two comments need care: the header should mention what the message now contains, and the note about `!!` in kind 4 would be false once the operator is gone.

Tests should pin down the mismatch first: kind 1 with a string as first must construct without complaint, then throw a ClassCastException from run() whose message contains the kind, the word first, jobs.JobInfo and java.lang.String. A matching JobInfo with a string as second should blame second and java.util.UUID. Kind 9 covers the fall-through. For kind 4, a controller whose `j` result is null should give a NullPointerException whose cause is the very exception passed in; that one may need a mocked controller.

@@ -1,8 +1,9 @@
 /*
  * Lets one Runnable class stand for many callbacks. The constructor's kind picks a branch in
  * run(), which casts first and second to that branch's types and forwards them. If a kind and its
- * arguments don't match, the ClassCastException appears only when run() executes. Any kind outside
- * 0 to 8 falls through to JobHandler.handle.
+ * arguments don't match, the ClassCastException appears only when run() executes. Its message names
+ * the kind, the argument, the expected type and the actual one. Any kind outside 0 to 8 falls
+ * through to JobHandler.handle.
  */
 package app.dispatch
 
@@ -33,10 +34,10 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val runnable = first as Runnable
+                val runnable = firstAs<Runnable>()
                 // Kind 0 records a failure on the task's owner and then rethrows it. The executing
                 // thread therefore sees the exception as well.
-                val holder = second as FutureScheduler.Task
+                val holder = secondAs<FutureScheduler.Task>()
 
                 try {
                     runnable.run()
@@ -46,38 +47,52 @@
                 }
             }
             1 -> {
-                val result = first as JobInfo
+                val result = firstAs<JobInfo>()
                 // The UUID is passed to JobTracker in its string form.
-                val id = (second as UUID).toString()
+                val id = secondAs<UUID>().toString()
                 JobTracker.track(id, result)
             }
-            2 -> b_2.a_2.d(first as b_2.a_2, second as PlaybackCounters)
-            3 -> f_2.a_2.d(first as f_2.a_2, second as PlaybackCounters)
+            2 -> b_2.a_2.d(firstAs<b_2.a_2>(), secondAs<PlaybackCounters>())
+            3 -> f_2.a_2.d(firstAs<f_2.a_2>(), secondAs<PlaybackCounters>())
             4 -> {
-                val controller = first as CredentialProviderCreatePublicKeyCredentialController
-                val exception = second as CreateCredentialException
-                // The `!!` throws a NullPointerException if j returns null, before onError is
-                // reached.
-                CredentialProviderCreatePublicKeyCredentialController.j(controller)!!.onError(exception)
+                val controller = firstAs<CredentialProviderCreatePublicKeyCredentialController>()
+                val exception = secondAs<CreateCredentialException>()
+                // If j returns null, the undelivered exception is kept as the cause.
+                val callback = CredentialProviderCreatePublicKeyCredentialController.j(controller)
+                    ?: throw NullPointerException("CallbackRunnable kind $kind: no callback for onError")
+                        .apply { initCause(exception) }
+                callback.onError(exception)
             }
             5 -> {
-                val controller = first as CredentialProviderGetDigitalCredentialController
-                val result = second as CredentialResult
+                val controller = firstAs<CredentialProviderGetDigitalCredentialController>()
+                val result = secondAs<CredentialResult>()
                 controller.l().onResult(result)
             }
             6 -> {
-                val controller = first as CredentialProviderGetSignInIntentController
-                val exception = second as GetCredentialUnknownException
+                val controller = firstAs<CredentialProviderGetSignInIntentController>()
+                val exception = secondAs<GetCredentialUnknownException>()
                 controller.l().onError(exception)
             }
             7 -> {
-                val transitionInfo: L_2 = first as c_2
-                val operation = second as L_2.c_2
+                val transitionInfo: L_2 = firstAs<c_2>()
+                val operation = secondAs<L_2.c_2>()
                 transitionInfo.c(operation)
             }
             // The AppsFlyer object and the Context are passed to AFj1uSDK.a in that order.
-            8 -> AFj1uSDK.a(first as AFj1uSDK, second as Context)
-            else -> JobHandler.handle(first as JobHandler, second as JobRequest)
+            8 -> AFj1uSDK.a(firstAs<AFj1uSDK>(), secondAs<Context>())
+            else -> JobHandler.handle(firstAs<JobHandler>(), secondAs<JobRequest>())
         }
     }
+
+    private inline fun <reified T : Any> firstAs(): T = castArgument("first", first)
+
+    private inline fun <reified T : Any> secondAs(): T = castArgument("second", second)
+
+    // The stack trace shows the executing thread, not the code that chose the kind, so the message
+    // has to identify the mismatch by itself.
+    private inline fun <reified T : Any> castArgument(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "CallbackRunnable kind $kind: $name should be ${T::class.java.name} " +
+                "but is ${value.javaClass.name}",
+        )
 }
